When the root navigation host receives only some of its auth, player and music collaborators, it discards the ones it was given and takes all three from MainViewModel. A preview or test cannot swap in a single fake, such as a signed-in auth session, without supplying all three. Collaborators the caller supplies should be kept, and only the missing ones should come from the shared view model.

Today the method checks whether any of authRepository, playbackManager or musicRepository is null. If one is, it fetches MainViewModel through ScreenViewModels.get and overwrites all three parameters with the view model's fields. The comment above the check admits this: a caller-supplied authRepository is dropped when playbackManager is null. So the entry point is all-or-nothing. Callers that want the real app wiring pass nulls, callers that want full control pass three objects, and anything in between quietly gets the view model's objects. The caller we know of passes auth, player and repo straight through, so a null in any one of them discards the other two.

I want per-collaborator fallback. The outer null check and the single ScreenViewModels.get call stay. Inside, each parameter is replaced only if it is itself null. I considered making the caller resolve the view model, or adding overloads that take fewer arguments. But the method already owns the fallback, and overloads would multiply the signatures for something three small conditionals handle. Keeping the outer check also means the view model is still looked up only when something is missing. When all three are supplied, the composer sees exactly the same calls as before. When all three are null, the result is also unchanged: every field comes from the view model, as now.

Take authRepository = A, a session whose account() is non-null, with playbackManager null and musicRepository M. Under the present lines all three come from the view model, so the start route depends on the view model's session, and it is "login" if that session has no account. M is ignored as well. Under the new lines A and M are kept and only playbackManager comes from MainViewModel. The remembered startRoute lambda reads auth, which is A, so it yields "home". M is what MiniPlayerLambda and ScreenContent receive. As a second example, if only musicRepository is null, the supplied auth and player survive and the screens use the view model's repository.

The later code uses the resolved locals unchanged. auth is copied from authRepository after resolution, and playbackManager.nowPlaying is read after it. So each value is non-null by the time it is used, just as before. The comments need mending too. The one above the check describes the old dropping behaviour and must now say that supplied collaborators are kept. The method's Javadoc says the collaborators come from MainViewModel "when not given", which should now say this per collaborator. The file header should say the same.

A test should pin down the mixed case. Pass a fake signed-in auth session with a null player and check that the start route is "home" even when the view model's session is signed out. It should also check that a supplied music repository reaches the screen content. The all-supplied and all-null cases should be covered to confirm nothing changes there.

@@ -1,5 +1,6 @@
 /*
- * Builds the root scaffold. It resolves the auth, player and music collaborators and picks the
+ * Builds the root scaffold. It resolves the auth, player and music collaborators, keeping each one
+ * the caller supplies and taking only the missing ones from MainViewModel, and picks the
  * start route from whether an account is signed in. It then takes the current route from the nav
  * controller's route list. From that route and the now-playing state it decides whether the mini
  * player and the tab bar show, and passes both decisions to the bottom bar. The screen content
@@ -29,16 +30,26 @@
 
     private AppNavHost() {}
 
-    /** Home when an account is signed in, otherwise the sign-in form; the collaborators come from MainViewModel when not given. */
+    /**
+     * Home when an account is signed in, otherwise the sign-in form. Each collaborator that is not
+     * given comes from MainViewModel; the ones that are given are kept.
+     */
     public static void AppNavHost(AuthSession authRepository, PlayerController playbackManager, SubsonicRepository musicRepository, K.o_2 composer, int changed) {
         composer.R(1412667393);
-        // If any one is missing, all three come from MainViewModel, so a caller-supplied
-        // authRepository is dropped when playbackManager is null.
+        // Only the missing collaborators come from MainViewModel, so a caller-supplied
+        // authRepository is kept even when playbackManager is null. The view model is looked up
+        // only when at least one is missing.
         if (authRepository == null || playbackManager == null || musicRepository == null) {
             MainViewModel viewModel = (MainViewModel) ScreenViewModels.get(MainViewModel.class, composer);
-            authRepository = viewModel.authRepository;
-            playbackManager = viewModel.playbackManager;
-            musicRepository = viewModel.musicRepository;
+            if (authRepository == null) {
+                authRepository = viewModel.authRepository;
+            }
+            if (playbackManager == null) {
+                playbackManager = viewModel.playbackManager;
+            }
+            if (musicRepository == null) {
+                musicRepository = viewModel.musicRepository;
+            }
         }
         AuthSession auth = authRepository;
         String startRoute = (String) composer.remember(() -> auth.account() != null ? "home" : "login");
